A failed upload is final today. When one attempt fails, the manager drops the path and tells the listener, and nothing ever tries again. Device and play log files stay on disk after a failure until the app happens to post them again. A short network drop therefore costs whole uploads.

The manager should try a failed upload again a few times, waiting longer before each new attempt. The listener should hear of a failure only once the last attempt has failed. The app needs a way to set or disable the limit and the delay, and a way to see how many uploads are waiting to be retried.

Today the handler treats message type 3 as the end of a task. It reads errMsg from the bundle and calls endTask(filePath, false, errMsg). That logs the error, removes the path from mTasks and mIngMap, and calls pickAndStartTask. Then uploadErr goes to the listener. No later step looks at that UploadInfo again. The only way a failed file gets uploaded is for a caller to call postTask or postLogTask with the same path again. The program does call postLogTask with device and play file arrays, and those tasks set bDel to true. A log file whose upload fails is therefore left behind, and nothing inside the manager retries it.

The cause is that the error branch has one outcome only. The manager keeps no per-path failure count and has no notion of "failed, but try again later". I want a bounded retry with a growing delay, handled entirely inside the manager. The listener then reports the final result, not each failed attempt.

The UploadInfo is already in mIngMap when the error arrives, keyed by the same filePath that the message carries. startTask builds a fresh UploadHttpTool from an UploadInfo each time it runs. Re-running the same info is therefore just a matter of putting it back in the waiting list and letting pickAndStartTask start it. I do not need anything from UploadInfo or UploadHttpTool beyond what the file already calls.

I keep two new maps next to mIngMap. mRetryCounts maps a path to the number of retries already scheduled. mRetryMap holds the infos that are currently sitting out their delay. I do not add a field to UploadInfo, because that class belongs to the rest of the program. A map keyed by path matches how mIngMap and mTasks already identify tasks.

The new private scheduleRetry(path, errMsg) decides whether a failure is retried. It looks up the info in mIngMap and returns false if there is none. That way an error for an unknown path still goes through endTask and uploadErr exactly as today. It also returns false when the count has reached maxRetry. Otherwise it raises the count and logs a warning with the attempt number and errMsg. Next it takes the path out of mIngMap, but not out of mTasks, and stores the info in mRetryMap. It posts a Runnable on mHandler after retryDelayMs multiplied by the new count, then calls pickAndStartTask and returns true. The error case calls scheduleRetry first and breaks out of the switch when it returns true. Only the final failure reaches endTask and uploadErr.

Freeing the slot in mIngMap right away matters. If the failed task kept its slot during the delay, two failing files could block every other upload for the whole backoff period. Keeping the path in mTasks matters too, because postTask uses it to reject duplicates. A caller who posts the same path while it waits for a retry is ignored with the existing warning, just as if the task were waiting or running. I update the duplicate comment in postTask to say so.

When the Runnable fires, requeueRetry removes the info from mRetryMap. If the info is gone it returns quietly, otherwise it appends the info to the end of mWaitingList and calls pickAndStartTask. Appending rather than inserting at index 0 keeps the first-in, first-out order the waiting list already has for new posts. A retried file does not jump ahead of files that have never had a chance. The Runnable runs on the handler's thread, so it touches the lists on the same thread as every other handler-driven change.

I make the delay grow linearly with the attempt number and do not use a fixed interval. A fixed interval would hammer a server that is briefly down. Exponential growth with only a few attempts makes the last wait long without much benefit. The defaults are three retries and a 5000 ms base. A file that keeps failing is tried four times and then fails. The first retry waits 5000 ms (count 1) and the second waits 10000 ms (count 2). The third waits 15000 ms (count 3), which is 5000 multiplied by 3. After the fourth failure, the count 3 is not less than maxRetry 3, so scheduleRetry returns false. endTask then logs "failed upload" and uploadErr is called once. Under the present lines, the same sequence ends at the first failure, with uploadErr called immediately.

If the second attempt succeeds, message type 2 calls endTask as it does now. endTask now also removes the path from mRetryCounts. A later postTask of the same path therefore starts with a fresh budget and does not inherit earlier failures. The listener sees uploadOk and never sees uploadErr for that file. Under the present lines, the same file would have produced uploadErr after the first attempt and never uploaded.

The app can change or turn off this behaviour through a public setRetryPolicy(maxRetry, retryDelayMs). Negative values are clamped to 0. A maxRetry of 0 means scheduleRetry always returns false, which restores today's behaviour exactly. Clamping the delay to 0 makes a retry go straight back to the queue on the next handler turn. If the policy changes while retries are pending, the new maxRetry applies to the next decision for each path. Delays already posted are left alone.

Callers notice two things. First, uploadErr now arrives only after the retries run out. I cannot add a per-attempt callback to OnUploadListener, because the program implements that interface with an anonymous class, and a new abstract method would break it. I state the new timing in the interface comment instead and keep the per-attempt detail in the log. Second, there is a new getTaskInfo_retry that returns mRetryMap.size(). During its delay a task is in neither mWaitingList nor mIngMap, so getTaskInfo_wait and getTaskInfo_ing would otherwise hide it. tasktotalCount counts accepted postTask calls only. A retry is not a new post, so the counter is not increased, and I note that in its comment.

The header comment at the top says that an error message ends the task, and that is no longer true. I rewrite it to describe the retry path. The postLogTask comment gains a sentence saying that log tasks are retried like any other task. I do not claim anything about file deletion beyond what bDel already requests.

A test should pin down several things. With a policy of two retries and a 0 ms delay, three successive error messages for one path lead to exactly one uploadErr, and the first two are followed by a restart. After an error, a second postTask of the path while it waits for a retry is ignored. getTaskInfo_retry goes from 0 to 1 during the delay and back to 0 when the task is requeued. A failed task does not keep a second file from starting while it waits. Success after a retry clears the count, so a fresh post gets the full budget again. With maxRetry 0 the first error ends the task at once.

@@ -3,8 +3,10 @@
  * already waiting or running, adds the rest to the end of the waiting list and calls
  * pickAndStartTask. Each started task prepares its UploadHttpTool on a background thread and then
  * starts it on the main thread. Status comes back as messages to mHandler, which turns them into
- * listener calls. An OK or an error message ends the task, frees its path and pulls the next
- * waiting task.
+ * listener calls. An OK message ends the task, frees its path and pulls the next waiting task.
+ * An error message frees the running slot and, while retries remain, puts the task back at the
+ * end of the waiting list after a delay that grows with each retry; the path stays blocked for
+ * duplicates meanwhile. Only the last failed attempt ends the task and reaches the listener.
  */
 package com.bg.ipcrenderer2;
 
@@ -38,11 +40,24 @@
     // 正在处理的任务map<path,tasks>
     private HashMap<String, UploadInfo> mIngMap = new HashMap<String, UploadInfo>();
 
+    // 默认失败重试次数与基础延时(毫秒)
+    private static final int DEFAULT_MAX_RETRY = 3;
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000;
+
+    // 每个路径已安排的重试次数 map<path,count>
+    private HashMap<String, Integer> mRetryCounts = new HashMap<String, Integer>();
+    // 正在等待重试延时的任务 map<path,task>
+    private HashMap<String, UploadInfo> mRetryMap = new HashMap<String, UploadInfo>();
+
+    private int maxRetry = DEFAULT_MAX_RETRY;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+
     private Context context;
     private OnUploadListener onUploadListener;
     /**
      * Counts every accepted postTask call and is never decreased, so it includes finished tasks
-     * and a path posted again after it ended.
+     * and a path posted again after it ended. A retried attempt is not a new post and is not
+     * counted again.
      */
     private int tasktotalCount;
 
@@ -93,7 +108,11 @@
                 case 3:
                     String errMsg = b.getString("errMsg");
                     // errMsg is only written to the log; the listener receives just the path and
-                    // the size.
+                    // the size. While retries remain the task is scheduled again and the listener
+                    // is not told; uploadErr comes only after the last attempt has failed.
+                    if (scheduleRetry(filePath, errMsg)) {
+                        break;
+                    }
                     endTask(filePath, false, errMsg);
                     if (null != onUploadListener) {
                         onUploadListener.uploadErr(filePath, totalSize);
@@ -116,10 +135,20 @@
         this.onUploadListener = onUploadListener;
     }
 
+    /**
+     * Sets how many times a failed upload is tried again before uploadErr is called, and the
+     * base delay in milliseconds. The n-th retry waits n times the base delay. A maxRetry of 0
+     * turns retries off. Negative values are treated as 0.
+     */
+    public void setRetryPolicy(int maxRetry, long retryDelayMs) {
+        this.maxRetry = Math.max(0, maxRetry);
+        this.retryDelayMs = Math.max(0, retryDelayMs);
+    }
+
     //============================== 添加任务
     public void postTask(String filePath, String url, JSONObject header, boolean bDel) {
         // The path alone is the key for duplicates, so posting the same path with another URL
-        // while it waits or runs is ignored with a warning.
+        // while it waits, runs or waits for a retry is ignored with a warning.
         if (mTasks.contains(filePath)) {
             Log.w(TAG, filePath+":is in task...");
             return;
@@ -163,6 +192,14 @@
         return mIngMap.size();
     }
 
+    /**
+     * Number of failed tasks sitting out their retry delay. They are counted neither as waiting
+     * nor as running until the delay ends.
+     */
+    public int getTaskInfo_retry() {
+        return mRetryMap.size();
+    }
+
     //============================== 任务调度
     private void pickAndStartTask() {
         // Allows two concurrent uploads. For example, posting A, B and C starts A and B, and C
@@ -192,11 +229,61 @@
 
         // 从任务池中删除
         mTasks.remove(path);
+        // A path posted again later starts with a full retry budget.
+        mRetryCounts.remove(path);
         // Removing the path from both collections lets the same file be posted again later and
         // frees a running slot before the next pick.
         mIngMap.remove(path);
 
         // 选择下一个任务
+        pickAndStartTask();
+    }
+
+    /**
+     * Schedules another attempt for a failed running task. Returns false when the path is not
+     * running or its retries are used up, in which case the caller ends the task.
+     */
+    private boolean scheduleRetry(String path, String errMsg) {
+        final UploadInfo info = mIngMap.get(path);
+        if (null == info) {
+            return false;
+        }
+
+        Integer done = mRetryCounts.get(path);
+        int retried = (null == done) ? 0 : done.intValue();
+        if (retried >= maxRetry) {
+            return false;
+        }
+
+        retried += 1;
+        mRetryCounts.put(path, retried);
+        long delay = retryDelayMs * retried;
+        log4android.warn("retry upload " + path + " (" + retried + "/" + maxRetry + ") in "
+                + delay + "ms err: " + errMsg);
+
+        // 释放运行槽位，但保留在任务池中以继续去重
+        mIngMap.remove(path);
+        mRetryMap.put(path, info);
+
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requeueRetry(info.getPath());
+            }
+        }, delay);
+
+        // 空出的槽位交给下一个等待任务
+        pickAndStartTask();
+        return true;
+    }
+
+    // 延时结束后放回等待队列末尾
+    private void requeueRetry(String path) {
+        UploadInfo info = mRetryMap.remove(path);
+        if (null == info) {
+            return;
+        }
+        mWaitingList.add(info);
         pickAndStartTask();
     }
 
@@ -242,7 +329,8 @@
     public void postLogTask(String[] deviceFiles, String[] playFiles, String url, JSONObject header){
 
         // With base url U, device logs go to U/api/v2/log/device and play logs go to
-        // U/api/v2/log/play. Every log task asks for the file to be deleted after success.
+        // U/api/v2/log/play. Every log task asks for the file to be deleted after success and
+        // is retried on failure like any other task.
         String deviceurl = url +"/api/v2/log/device";
         String playurl = url + "/api/v2/log/play";
 
@@ -267,7 +355,8 @@
     //============================== 上传状态监听接口
     public interface OnUploadListener {
         /**
-         * Called from handleMessage. uploadErr carries no error text.
+         * Called from handleMessage. uploadErr carries no error text and is called once, after
+         * the last retry has failed; failed attempts that are retried are not reported.
          */
         void uploadStart(String filePath, long totalSize);
         void uploadProgress(String filePath, long totalSize, long doneSize);
